When a surround frame is placed around the person in a photo, it drifts away from them. Pinching or twisting it also swings it around the middle of the preview instead of turning it in place. The surround should stay centred on the spot it was fitted to.

onDraw first fits surroundDstRect. In the background case it is centred in the whole view. In the person case it is placed around the mask rectangle, scaled into view coordinates and inset outward. Both surround layers then go through the same transform. The drag offset is the outer translation, followed by a rotation and a scale about (width / 2, height / 2). The scale sc is the gesture scale times surroundDstRect.width() / width. The trouble is that this pivot is the view centre, not the centre of the rectangle that was just fitted.

In the background case that makes no difference, because the fitted rect is centred in the view. Take a 1000x2000 view and a square surround: the rect is (0, 500, 1000, 1500), whose centre is (500, 1000), the same as the view centre.

In the person case it goes wrong. Take a 1080x1920 view with a fitted rect of (0, 200, 540, 740). The ratio is 0.5, and there is no gesture yet. Scaling about (540, 960) draws the frame at (270, 580, 540, 850), so it lands down and to the right of the person. Any twist or pinch moves it further along an arc around the view centre.

If both surround layers pivot on surroundDstRect.exactCenterX() and exactCenterY() instead, the same input draws at (135, 335, 405, 605). That is centred on (270, 470), the centre of the fitted rect. The background case keeps its current result, since the two centres coincide there. The only exception is a sub-pixel rounding difference, because the old width / 2 was integer division and the edges of surroundDstRect are truncated to ints.

I am leaving the ratio factor alone. It is documented scaling behaviour, and it is a separate question from where the transform pivots. Only the pivot changes.

Both layers have to change together. The back and front surrounds are drawn as a matched pair, one on each side of the masked copy. If only one moved, they would split apart.

The translation stays outermost. The pivot is given in the same untranslated coordinates as surroundDstRect, so dragging still moves the whole thing with the finger. When surroundDstRect has never been computed it is empty, so the ratio is 0 and nothing visible is drawn, just as before. The comment describing the pivot has to be updated.

A test should use a person-mode surround with an off-centre mask rect and record the canvas matrix. It should check that the drawn centre equals the fitted rect's centre, both with no gesture and after a rotation.

@@ -392,13 +392,15 @@
                 canvas.save();
                 // The scale combines the gesture scale with the fitted width over the view width.
                 // For example, a fitted width of 540 in a 1080 view halves the gesture scale.
-                // Rotation and scaling both pivot on the view centre, and the drag offset is
-                // applied as the outer translation.
+                // Rotation and scaling both pivot on the centre of surroundDstRect, so a surround
+                // fitted around the person turns and grows in place instead of swinging about the
+                // view centre. In background mode that centre is the view centre. The drag offset
+                // is applied as the outer translation.
                 float ratio = (float) surroundDstRect.width() / width;
                 canvas.translate(-offsetX, -offsetY);
                 float back = -(rotateDelta + rotateTotal);
-                float w = width / 2;
-                float h = height / 2;
+                float w = surroundDstRect.exactCenterX();
+                float h = surroundDstRect.exactCenterY();
                 float sc = scaleTotal * scaleDelta * ratio;
                 canvas.rotate(back, w, h);
                 canvas.scale(sc, sc, w, h);
@@ -423,8 +425,9 @@
                 float ratio = (float) surroundDstRect.width() / width;
                 canvas.translate(-offsetX, -offsetY);
                 float back = -(rotateDelta + rotateTotal);
-                float w = width / 2;
-                float h = height / 2;
+                // Same pivot as the back surround, so both layers stay aligned.
+                float w = surroundDstRect.exactCenterX();
+                float h = surroundDstRect.exactCenterY();
                 float sc = scaleTotal * scaleDelta * ratio;
                 canvas.rotate(back, w, h);
                 canvas.scale(sc, sc, w, h);
